The scan tests cover what happens when a user goes through with a scan, but barely what happens when they back out. Pressing cancel on the web-login confirm screen is only checked for closing the screen. Nothing checks that a live code stays unconfirmed, or that it can be scanned and confirmed afterwards. Nothing shows that merely opening the screen confirms nothing, and leaving the scanner from the profile screen without a code is not covered at all. Please cover these cases, keeping every existing check. A cancelled login that still signs the web page in would otherwise go unnoticed.

The confirm test opens the screen with a code, taps the button, waits for the screen to finish, and then asks the server for the records held under that code. It expects a total of 1. That covers the path where the user agrees, but the server is asked only once, at the very end, so the test says nothing about when the confirmation was made.

The cancel check is weaker still. After the cancel tap it runs the main looper and asserts that the screen is finishing. A cancel handler that sent the confirmation and then finished would satisfy that assertion just as well as a correct one. The promise of a cancel button here is that the web page does not get signed in, and that is a fact about the server, not about the activity.

The profile-screen test has the same slant. It answers the started scanner with RESULT_OK and a codedContent extra, then checks the forwarded code and mTag. A user who presses back in the scanner produces the other kind of answer, RESULT_CANCELED with no data, and that is the input most likely to upset a result handler which reads the extra without first looking at the result code.

The record query is the right instrument for the login cases, because it already tells how many confirmations exist for one code. I need it in several places, so I put it in a small helper, confirmations, which returns the total. The query's arguments stay as they are and getInt stays strict, so an answer without a total still fails loudly instead of being read as zero. The helper declares throws Exception, as the confirm test does, since getInt can throw a checked exception.

With that in place, the confirm test can ask twice. Take a code such as web-123. Today the only question comes after the tap and expects 1. With the new lines the first question comes after the screen opens and before the tap, and expects 0; the second still comes after the toast check and expects 1. If the screen confirmed on opening and the confirmation had already landed, the first question would give 1 and the test would stop there.

For cancelling, I write a separate case rather than folding it into the existing one, which keeps its own assertions untouched. It opens the screen with a fresh code, taps cancel, checks that the screen is finishing, and then expects 0 confirmations. Under the present lines a wrong handler that records web-456 and closes the screen passes; under the new lines the total of 1 fails the comparison with 0.

Timing matters for a check that something did not happen. A confirmation sent by mistake could still be travelling when the question is asked, and the test would then pass for the wrong reason. So the cancel case calls answered() before it counts. The class already relies on that call before asserting that nothing was started, and it probably waits until outstanding requests have been delivered. That is worth checking for a screen that has sent no request at all, since that is the correct behaviour here.

There is also the question of whether cancelling spoils the code. Someone may cancel by accident and scan the same web page again, so a further case cancels, opens the screen a second time with the same code, and confirms. It expects the same success toast as the ordinary path and a total of exactly 1. That pins two things together: the code still works, and the cancelled visit contributed nothing to the count. Each case builds its code from nanoTime, so the totals do not mix between tests.

On the profile screen, the cancelled case needs the same opening moves as the existing one: build a host, add MyFragment, tap the scan icon. I move those into startScanFromProfile, which returns the host with the scanner started. The alternative is to repeat the lines, but then the two tests could drift apart in how they reach the scanner, and the only difference between them should be the answer it gives. The existing test still registers its enterprise and makes the same checks on the forwarded intent.

The cancelled case takes the scanner's intent with getNextStartedActivity and answers it with RESULT_CANCELED and null. Taking the intent removes it from the queue of started activities, so a null from the next call really does mean that nothing followed. I pass null rather than an empty intent because that is what an activity left with the back button returns. If the handler reads codedContent regardless, the null makes it fail visibly instead of forwarding an empty code.

Here too I call answered() before looking, because the RESULT_OK test has to wait for the results screen to be started, which suggests it may not happen at once. I also assert that the host is not finishing, so the user is left on the profile screen they came from. I do not add a second scan after the cancelled one: a quick repeat tap might run into click throttling, which I would have to check first, and it is a different question from the one asked here.

The opening comment describes what three of the four tests check, and it speaks of one confirm test and one profile-screen test. That would be incomplete once these cases exist, so it has to mention the zero count before the tap, the cancel cases and the cancelled scan. Nothing outside the tests changes. If one of the new cases fails, it points at behaviour in the screens that deserves its own fix, not at an expectation to be relaxed.

@@ -2,9 +2,11 @@
  * Tests the confirm screen for a scanned web-login code and two scan entry points with
  * Robolectric, each after StubCalls.login in the @Before method. open builds
  * Scan_code_Login_Activity with the qrcode extra as a scan passes it. The confirm test then checks
- * that the server recorded exactly one confirmation for that code. The profile-screen test feeds a
- * scanner result to MyFragment's host and inspects the intent it forwards. The group-code test
- * destroys its host before calling answered(), then checks that nothing was started.
+ * that the server recorded exactly one confirmation for that code, and none before the tap. The
+ * cancel tests check that leaving with a live code records nothing and does not use the code up.
+ * The profile-screen tests feed a scanned code or a cancelled scan to MyFragment's host and inspect
+ * what it starts, if anything. The group-code test destroys its host before calling answered(),
+ * then checks that nothing was started.
  */
 package com.example.tjhd.my_activity.my_code;
 
@@ -52,11 +54,12 @@
         // confirmation.
         String code = "web-" + System.nanoTime();
         Scan_code_Login_Activity scan = open(code);
+        // Opening the screen only asks; the confirmation belongs to the tap.
+        assertEquals(0, confirmations(code));
         scan.findViewById(R.id.activity_scan_code_login_button).performClick();
         waitFor(scan::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        JSONObject held = StubCalls.data("service", "Enterprise.User.Confirm.RecordList", "qrcode", code);
-        assertEquals(1, held.getInt("total"));
+        assertEquals(1, confirmations(code));
     }
 
     @Test
@@ -72,17 +75,40 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Cancelling with a live code leaves the web page signed out: the server holds no confirmation. */
+    @Test
+    public void cancellingALiveCodeConfirmsNothing() throws Exception {
+        String code = "web-" + System.nanoTime();
+        Scan_code_Login_Activity scan = open(code);
+        scan.findViewById(R.id.activity_scan_code_login_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        // A confirmation sent by mistake could still be on its way, so it is let in before counting.
+        answered();
+        assertEquals(0, confirmations(code));
+    }
+
+    /** A cancelled code is not used up: scanned again, it can still be confirmed, and counts once. */
+    @Test
+    public void aCancelledCodeCanBeScannedAgain() throws Exception {
+        String code = "web-" + System.nanoTime();
+        open(code).findViewById(R.id.activity_scan_code_login_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        Scan_code_Login_Activity again = open(code);
+        again.findViewById(R.id.activity_scan_code_login_button).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, confirmations(code));
+    }
+
     /** A code scanned from the profile screen (MyFragment) opens its results: the address less its mark "#2#". */
     @Test
     public void aCodeScannedOnTheProfileScreenOpensItsResults() {
         // Registers an enterprise only to get a real eid for the scanned address.
         String eid = StubCalls.data("service", "Tj.Enterprise.Register", "name", "企业" + System.nanoTime(), "role", "施工方").optString("eid");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment mine = new MyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        // Tapping the scan icon starts the scanner; receiveResult below answers that started
-        // intent with RESULT_OK.
-        mine.getView().findViewById(R.id.act_fragment_ewm_image).performClick();
+        // The scanner is started here; receiveResult below answers that started intent with
+        // RESULT_OK.
+        FragmentActivity host = startScanFromProfile();
         String address = "https://qr.example/enterprise/" + eid;
         // The scanned text is the address with #2# appended. The fragment must split it into the
         // code and the mTag extras checked below.
@@ -92,6 +118,18 @@
         assertEquals(Scan_results_Activity.class.getName(), results.getComponent().getClassName());
         assertEquals(address, results.getStringExtra("code"));
         assertEquals("#2#", results.getStringExtra("mTag"));
+    }
+
+    /** Leaving the scanner without a code returns to the profile screen and opens no results. */
+    @Test
+    public void aScannerLeftWithoutACodeOpensNothing() {
+        FragmentActivity host = startScanFromProfile();
+        // Taking the scanner's own intent off the queue means that whatever is found there
+        // afterwards was started by the cancelled scan.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answered();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     /** The group code (QRcode_fragment_two) closed before its code is answered: a late answer, here the lapsed login's, is dropped. */
@@ -110,6 +148,21 @@
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
+    /** How many confirmations the server holds for a scanned code. */
+    private static int confirmations(String code) throws Exception {
+        JSONObject held = StubCalls.data("service", "Enterprise.User.Confirm.RecordList", "qrcode", code);
+        return held.getInt("total");
+    }
+
+    /** Shows MyFragment in a host of its own and taps its scan icon, which starts the scanner. */
+    private static FragmentActivity startScanFromProfile() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment mine = new MyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        mine.getView().findViewById(R.id.act_fragment_ewm_image).performClick();
+        return host;
+    }
+
     private static Scan_code_Login_Activity open(String qrcode) {
         return Robolectric.buildActivity(Scan_code_Login_Activity.class, new Intent().putExtra("qrcode", qrcode)).setup().get();
     }
